The clear-cache row can report a cleared cache while data is still left. After clearing, the settings screen shows "0M" whenever the size text merely contains "0.00". Sizes like 10.00KB or 100.00MB contain that too, so a real remainder is hidden. An empty cache also reads differently depending on when you look: on opening it shows the raw size text, after a clear it shows "0M". The row should say "0M" only when the size really is zero. It should show the actual size otherwise, and read the same way on opening and after clearing.

The cache row gets its text in two spots. In initViews it is set straight from CleanDataUtils.getTotalCacheSize(me). In the confirm handler of the clear-cache dialog, the code calls CleanDataUtils.clearAllCache(me) and reads the size again. If that text contains "0.00", the row shows "0M". Otherwise it reads the size a second time and shows that text.

The test is a substring match, not a check of the number. Any size whose text has a zero before ".00" passes it. That includes 10.00KB, 20.00B and 100.00MB. In each of those cases the row says "0M" even though data is left. That contradicts the comment above the branch, which promises that a nonzero remainder still appears. The handler also calls getTotalCacheSize twice on the nonzero path. In principle the check and the displayed text could then come from two different readings.

There is a second oddity. An empty cache probably comes back from getTotalCacheSize as some "0.00…" text with a unit. That raw text is what the row shows when the screen opens, but after a clear the same state becomes "0M". The formatting rule lives only inside the confirm handler, so the first reading never gets it.

I want one place that reads the size and decides what the row shows, used by both spots. A small private method, showCacheSize, reads the size once and passes it through formatCacheSize before calling clearCacheForm.initContent. formatCacheSize looks at the number the text starts with, not at any substring. It matches optional leading spaces and then digits with an optional decimal part. If that number parses to zero, it returns "0M"; otherwise it returns the text unchanged. Pattern and Matcher are already imported for the filing-number footer, so no new import is needed. I considered tightening the existing check to startsWith("0.00"). That would still miss "0B", "0.0KB" or a differently rounded zero, and it keeps the rule tied to one exact string shape. Parsing the leading number does not depend on how many decimals the utility prints.

Two examples. For "10.00KB", the present lines find "0.00" inside the text and show "0M". The new lines read the leading number as 10, which is not zero, so the row shows "10.00KB". For "0.00Byte", both versions show "0M" after a clear, but on opening the screen the present code shows "0.00Byte" and the new code shows "0M". A text like "1.50MB" stays "1.50MB" either way.

Edge cases. The decimal separator could be a comma if the utility formats with the device locale, which is probably not the case but cheap to allow. So the pattern accepts either a dot or a comma, and a comma is turned into a dot before parsing. If the text does not start with a number at all, the matcher finds nothing and the text is shown as it is. That matches today's behaviour for any text without "0.00". The existing code already calls contains on the returned text and so assumes it is never null, and the helper keeps that assumption. The toast "缓存已清除" and the order of clearing, refreshing and toasting stay as they are.

Besides the confirm handler, only the cache-row setup in initViews changes; it now calls showCacheSize as well. Its comment about the size being read once and later refreshed only by the confirm handler stays true. The comment inside the handler has to be rewritten, because it describes the substring rule. The version row and everything else on the screen are left alone.

A test should pin down formatCacheSize on several inputs. "0.00Byte", "0B", "0K" and "0,00KB" should give "0M". "10.00KB", "100.00MB", "20.00B" and "1.50MB" should come back unchanged. A text without a leading number should also come back unchanged. A screen-level check should confirm that an empty cache reads "0M" both when the screen opens and after confirming a clear.

@@ -101,7 +101,9 @@
         initTitleBack();
         // Cache size and version name are read once here; later only the clear-cache confirm
         // handler refreshes the cache row.
-        clearCacheForm.initContent(CleanDataUtils.getTotalCacheSize(me));
+        // The cache row is filled through showCacheSize both here and after clearing, so an empty
+        // cache reads the same way on opening and after a clear.
+        showCacheSize();
         versionInformationForm.initContent(PackageUtils.getVersionName(me));
 
         // Each entry is compiled as a regular expression and matched against the beian string
@@ -160,16 +162,12 @@
                                 new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
-                                        // Clears first, then recomputes the size: any size text
-                                        // containing 0.00 is shown as 0M, otherwise the recomputed
-                                        // text is shown, so a nonzero remainder still appears in
-                                        // the row.
+                                        // Clears first, then rereads the size once: only a size
+                                        // whose leading number is zero is shown as 0M, so a
+                                        // nonzero remainder such as 10.00KB still appears in the
+                                        // row.
                                         CleanDataUtils.clearAllCache(me);
-                                        if (CleanDataUtils.getTotalCacheSize(me).contains("0.00")) {
-                                            clearCacheForm.initContent("0M");
-                                        } else {
-                                            clearCacheForm.initContent(CleanDataUtils.getTotalCacheSize(me));
-                                        }
+                                        showCacheSize();
                                         toast("缓存已清除");
                                     }
                                 }, null, false)
@@ -351,6 +349,25 @@
         return spannableString;
     }
 
+    /**
+     * 读取缓存大小并刷新清除缓存一栏
+     */
+    private void showCacheSize() {
+        clearCacheForm.initContent(formatCacheSize(CleanDataUtils.getTotalCacheSize(me)));
+    }
+
+    /**
+     * Returns 0M when the number the size text starts with is zero, and the text unchanged
+     * otherwise, so sizes such as 10.00KB or 100.00MB are never taken for an empty cache.
+     */
+    private String formatCacheSize(String size) {
+        Matcher matcher = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)").matcher(size);
+        if (matcher.find() && Double.parseDouble(matcher.group(1).replace(',', '.')) == 0) {
+            return "0M";
+        }
+        return size;
+    }
+
 
     /**
      * Holds the logout confirmation dialog from the latest tap on logoutTv; it is null until the
